getRepositoryNodes always walks a repository's entire listing and returns every node in one array. A page that shows the first twenty entries, or the next twenty, has to load everything and cut the array itself, which is wasteful for large repositories.

Let callers ask getRepositoryNodes for one page by also giving a zero-based start position and a maximum count, where a null maximum means all the rest. A start beyond the end gives an empty array. A negative start or maximum is logged as a warning and gives an empty array. The existing one-argument call must behave as it does now.

The present getRepositoryNodes takes only a repository name. Its loop runs for as long as the iterator reports hasNext, casts each element to Node and puts it in nodeArray, and the array built from that list is the result. Nothing in the signature or the loop lets a caller say that a part of the listing is enough.

That matters because the listing is a paged one, walked through an IPagedListIterator. Such an iterator probably fetches further pages from the repository as it advances, so draining it is likely to be the expensive part of the call. A screen that shows twenty entries pays for all of them. Trimming the returned array afterwards does not help, since the cost has been paid by the time the array exists.

The wish for a bound is not foreign to this program either. I know that searchNodes is called with a result limit of 5 as its last argument, so a caller can already bound a search. Listing a repository is the same kind of read, yet it offers no bound. A maximum alone would only ever serve the first page, though, so I want a start position as well, which makes the later pages reachable.

I add a second getRepositoryNodes that takes the repository name, an int startIndex and an Integer maxNodes. The start is a primitive because zero is a natural first position and there is no useful meaning for a missing one. The maximum is an Integer so that null can say "everything from here on". With three parameters against one, no existing call can become ambiguous between the two.

Both public methods hand over to one private method, listRepositoryNodes, which keeps the body that exists today. The alternative is a second copy of the loop, the cast and the catch block, and two copies would drift apart. The other obvious route, letting the paged method call the one-argument method and slice its array, is exactly the waste I want to remove, so the bound has to live inside the loop.

Sharing the body raises a small point about the warnings. The catch block passes METHOD to the logger, and for the existing method that label is "getRepositoryNodes(String)". If the one-argument method simply called the three-argument one, its failures would appear under a different label. I therefore pass the label into the private method as a parameter, so the old call still logs under its old label and the new one logs under "getRepositoryNodes(String, int, Integer)".

In the loop I keep a position counter that starts at zero and goes up once per element read. A node is stored only when its position has reached startIndex. The loop continues while there is no maximum, or while nodeArray holds fewer nodes than the maximum, and the iterator still has an element. I test the maximum before hasNext on purpose: once the page is full, the iterator is not asked for anything more, which avoids a possible fetch just to learn that another node exists.

Take a repository "Docs" whose listing is a, b, c, d, e. Today a caller who wants the third and fourth entries calls getRepositoryNodes("Docs") and receives all five. With startIndex 2 and maxNodes 2, a and b are read at positions 0 and 1 and passed over, c and d are stored at positions 2 and 3, and then the size equals the maximum and the loop ends. The result is c and d, and e is never requested.

The end of the listing needs no special handling. For the same repository, startIndex 4 with maxNodes 2 stores e and stops because hasNext is false, so the page is short. With startIndex 5 every element is passed over and the result is a zero-length array, the same shape an empty listing already gives. A caller can read a page shorter than the maximum as the last one. When the count divides evenly, one more call returns an empty page.

Entries before the start still have to be read, because the loop only has hasNext and next to work with. A late page therefore costs about as much as reading up to its end, and the gain is greatest for early pages. The paged list type may offer a direct way to jump to a position, but I would have to check that before relying on it, and the behaviour seen by callers would be the same. Walking forward is correct in any case.

Negative values are caller mistakes, and the method already has a way to treat one: a null repository name throws IllegalArgumentException inside the try, which ends in a warning and an empty array. I put the two new checks directly after that one, ahead of the node manager call, so a bad page request never reaches the repository. Each message carries the offending value. A maximum of zero is allowed and gives an empty array, since asking for no nodes is harmless.

For the one-argument call the private method receives 0 and null. The position is then never below the start, so every node is stored, and the null maximum makes the first half of the loop condition always true, leaving hasNext to decide as it does now. The new checks cannot fire with those values. The "Docs" listing still comes back as a, b, c, d, e in the iterator's order, and a null name still throws the same message into the same catch block.

Paging across several calls assumes that the listing comes back in the same order each time. Each call makes a new ContentContext, and I expect the node manager to be consistent for an unchanged repository, but that still has to be checked. If nodes are added or removed between two calls, positions shift and an entry may be repeated or missed. I say in the Javadoc that each call reads the listing afresh, so nobody takes the pages for a snapshot.

A test should pin down a middle page, a short last page, a start equal to the listing size, a null maximum with a non-zero start, and a maximum of zero. It should also check that a negative start and a negative maximum each give an empty array, and that the one-argument call returns the full listing in order. With a stub iterator that counts calls, it can confirm that nothing past a full page is requested. The opening comment and the comments around the loop and the catch need matching words, because they describe a single whole-repository listing today.

@@ -2,7 +2,9 @@
  * Static helpers that look up content nodes by path, by id, by repository or by search query, and
  * that derive a parent folder's name or path. Each lookup builds an AttributeContext, or a
  * ContentContext for repository listing, and passes it to a resolver from ContentResolverFactory
- * or to the node manager from ContentManagerFactory. Every method catches any Throwable, logs a
+ * or to the node manager from ContentManagerFactory. A repository can be listed whole or one page
+ * at a time; one private method serves both and handles their failures in the way described next.
+ * Every method that does its own work catches any Throwable, logs a
  * warning through the shared logger and returns a fallback value instead of propagating the
  * failure: null, an empty array or an empty string. The two parent helpers decide on each call,
  * through UCMCoreUtils.isFwkFolder(), whether to parse the supplied path or to fetch the parent
@@ -74,7 +76,10 @@
   }
   
   /**
-   * A convenience method for getting a list of nodes from the specified
+   * A convenience method for getting the complete list of nodes from the
+   * specified repository.  The whole listing is read, so for a large 
+   * repository consider {@link #getRepositoryNodes(String, int, Integer)},
+   * which returns a single page of the same
    * repository.  Exception handling is provided to generate warnings and 
    * allow for robust processing.
    * 
@@ -85,11 +90,54 @@
    */
   public static Node[] getRepositoryNodes(String repositoryName) {
     final String METHOD = "getRepositoryNodes(String)";
+    // Position 0 with no maximum covers the whole listing.
+    return listRepositoryNodes(METHOD, repositoryName, 0, null);
+  }
+  
+  /**
+   * A convenience method for getting one page of the list of nodes from the
+   * specified repository.  Reading stops as soon as the page is full, so 
+   * nodes after the page are not retrieved.  Each call reads the listing 
+   * afresh; if the repository changes between two calls, the positions of 
+   * its nodes may shift.  Exception handling is provided to generate 
+   * warnings and allow for robust processing.
+   * 
+   * @param repositoryName The name of the repository to retrieve the list of nodes.
+   * @param startIndex The zero-based position in the listing of the first 
+   *         node to return.
+   * @param maxNodes The maximum number of nodes to return, or null to return 
+   *         every node from startIndex onwards.
+   * @return An array of at most maxNodes Nodes in listing order.  It is 
+   *         shorter when the listing ends first, and empty if startIndex is 
+   *         beyond the last node, a repository name is not provided, 
+   *         startIndex or maxNodes is negative, or an exception is thrown 
+   *         during processing.
+   */
+  public static Node[] getRepositoryNodes(String repositoryName, int startIndex, Integer maxNodes) {
+    final String METHOD = "getRepositoryNodes(String, int, Integer)";
+    return listRepositoryNodes(METHOD, repositoryName, startIndex, maxNodes);
+  }
+  
+  /**
+   * Lists a repository for both getRepositoryNodes methods.
+   * 
+   * @param method The label of the public method, used to tag warnings.
+   * @param repositoryName The name of the repository to list.
+   * @param startIndex The zero-based position of the first node to return.
+   * @param maxNodes The maximum number of nodes to return, or null for no maximum.
+   * @return The requested nodes, or an empty array on any failure.
+   */
+  private static Node[] listRepositoryNodes(String method, String repositoryName, int startIndex, Integer maxNodes) {
     Node[] rv;
     try {
       debug.out("Retrieving repository:", repositoryName);
       if (null == repositoryName)
         throw new IllegalArgumentException("Repository name must be specified.");
+      // A bad page request is rejected here, before the repository is contacted.
+      if (startIndex < 0)
+        throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+      if (null != maxNodes && maxNodes < 0)
+        throw new IllegalArgumentException("Maximum number of nodes must not be negative: " + maxNodes);
       INodeManager nodeManager = ContentManagerFactory.getNodeManager();
       ContentContext cc = new ContentContext();
       // The lookup path is the repository name with a leading slash, so "Docs" becomes "/Docs".
@@ -97,19 +145,25 @@
       ArrayList<Node> nodeArray = new ArrayList<Node>();
       // The paged iterator is cast to java.util.Iterator for hasNext and next; if the cast fails,
       // the ClassCastException reaches the catch block and an empty array is returned.
-      for (IPagedListIterator iterator = nodeList.iterator(); ((Iterator) iterator).hasNext();) {
+      // Nodes before startIndex are read and passed over. The maximum is tested ahead of hasNext,
+      // so a full page asks the iterator for nothing more.
+      int position = 0;
+      for (IPagedListIterator iterator = nodeList.iterator();
+          (null == maxNodes || nodeArray.size() < maxNodes) && ((Iterator) iterator).hasNext();
+          position++) {
         Node node = (Node) ((Iterator) iterator).next();
-        nodeArray.add(node);
+        if (position >= startIndex)
+          nodeArray.add(node);
       }
-      // An empty listing gives a zero-length array, so callers never receive null from this
-      // method.
+      // An empty listing, or a start beyond its end, gives a zero-length array, so callers never
+      // receive null from this method.
       rv = nodeArray.toArray(new Node[nodeArray.size()]);
       debug.out("Returning ", rv.length);
     } catch (Throwable t) {
       debug.out("caught exception, returning empty array", t);
-      logger.log_NODE_RETRIEVAL_FUNCTION_WARNING(METHOD, t);
-      // Every failure, including a null repository name, ends with an empty array rather than
-      // null.
+      logger.log_NODE_RETRIEVAL_FUNCTION_WARNING(method, t);
+      // Every failure, including a null repository name or a negative start or maximum, ends with
+      // an empty array rather than null.
       rv = new Node[0];
     }
     return rv;
